The empty and login placeholders in the base fragment can show text left over from an earlier call. When a fragment shows the empty state with a title and a second line, and later shows it again with only a title, the old second line stays on screen. This is because `empty_text2` is made visible every time. The same happens with the title, and with the login prompt, whenever a call passes fewer messages than the one before. Any text a call does not supply should fall back to what the layout originally showed, not to whatever the previous call left there.

Today `showStatusLayout` handles two state codes. Code 2 toggles `empty_layout`, `empty_text2` and `empty_refresh` together. Code 3 toggles `login_text1` and `login_layout`. When `show` is true, each branch hides the other placeholder and `fail_layout`, then copies texts out of the varargs `message` array. The copying is guarded by length checks: `message[0]` goes to `empty_text` only if `message.length > 0`, and `message[1]` goes to `empty_text2` only if `message.length > 1`. For code 3, `message[0]` goes to `login_text1` only if the length is above zero. Wherever the guard fails, the `TextView` keeps whatever text it had.

Keeping the current text is fine on the very first call, because the current text is then the one from the layout. It stops being fine once the method has been called with more messages. The text views belong to `rootView`, which lives as long as the fragment's view. So a string set by one call survives into every later call that does not overwrite it.

The clearest case is the second empty line, because the code 2 branch sets `empty_text2` to `View.VISIBLE` whenever `show` is true, whatever the array holds. Take a fragment that first calls `showStatusLayout(2, true, "No orders", "Pull to refresh")` and later calls `showStatusLayout(2, true, "No coupons")`. Today the second call shows "No coupons" above "Pull to refresh". The second line came from the first call and has nothing to do with the current state.

The title has the same problem. A later `showStatusLayout(2, true)` with no messages shows "No coupons" again rather than the layout's own wording. The login branch behaves the same way for `login_text1`. `OrderListFragment` calls this with code 2 and a condition built from its order count, so the empty state there is shown repeatedly over the life of one view. That makes the leftovers a practical issue, not a theoretical one.

The behaviour I want is this: every text the placeholder owns shows either the message given for its position in this call, or the text the layout started with. It should never show a message from an earlier call. Callers that never pass messages must see exactly what they see today, which is the layout text. Callers that always pass the full set of messages must also see no difference.

To restore the layout text, I have to know it, so it has to be captured before this method first overwrites it. I will read the text from each `TextView` the first time the method touches that view, and remember it. On every later show, the view gets `message[index]` when the array is long enough, and the remembered text otherwise. The existing length checks keep their meaning. What changes is the else branch, which now restores the original text instead of doing nothing.

There are two obvious places to keep the remembered text: fields on the fragment, or keyed tags on the views. I prefer `View.setTag(int, Object)` with the view's own id as the key. Fragments often inflate a fresh `rootView` in `onCreateView` after being detached and re-attached. Fields would then hold text taken from a view that no longer exists. That only matters if the layout differs, but a tag avoids the question, because a freshly inflated view carries no tag and captures its own text again. The ids `R.id.empty_text`, `R.id.empty_text2` and `R.id.login_text1` are application resource ids, so they are valid tag keys.

The three copies of "look up a TextView, check the length, set the text" are nearly the same. So the capture-and-restore logic goes into one private helper that takes the view id, the array and the index. Both switch branches call it. That keeps the branches short, and it means the capture rule cannot drift between the empty state and the login state.

The helper must capture the original text before it writes anything. This matters when the very first call already passes messages. If it captured after writing, it would record the caller's string as the "original", and the bug would return in a new form. `TextView.getText()` does not return null, so a missing tag reliably means "not captured yet". A layout whose text is empty stores an empty `CharSequence`, which restores just as well. A `null` inside the array keeps its present effect, because the helper passes it straight to `setText` as the old code did. I am not changing how nulls are treated here.

I will keep the rest of the method as it is. The visibility rules stay: showing one placeholder hides the other and `fail_layout`, and hiding leaves everything else untouched. Text is still written only on the show path, so hiding a placeholder neither restores nor clears its texts. The next show sets them properly anyway. Codes other than 2 and 3 still fall through the switch and do nothing. I am deliberately not hiding `empty_text2` when no second message is passed. The layout probably ships a useful default for that line, and callers that never pass a second message see it today.

One behaviour does change, and I should note it. If a subclass writes to `empty_text` or `login_text1` directly and then calls `showStatusLayout` without messages, the method used to leave that direct text alone. Now it restores the captured layout text, provided the view was captured earlier. Before the first capture, the direct text is what gets captured, so that subclass keeps its own wording. It is probably rare for subclasses to mix both approaches, but it is worth checking in the fragments that set these texts themselves.

The inline comment inside `showStatusLayout` currently says that with no message arguments the texts keep their current values. That becomes false, so the comment has to describe the new fallback. The `@param message` line in the Javadoc should also say what an omitted position shows. The class header comment only talks about showing and hiding the placeholders, so it stays accurate.

Running the earlier examples through the new code: `(2, true, "No orders", "Pull to refresh")` first captures the layout's `empty_text` and `empty_text2`, then shows both strings. `(2, true, "No coupons")` then shows "No coupons" on the first line and the layout's own second line. `(2, true)` after that restores both layout texts. For the login state, `(3, true, "Please log in")` followed by `(3, true)` first shows the custom prompt, then the layout's prompt. Before the change, that last call would have repeated "Please log in".

A test should pin down that sequence on one inflated `rootView`. Show with two messages, then with one, and assert that `empty_text2` holds the layout text while `empty_text` holds the new title. Then show with none and assert that both texts are back to the layout values. A second case should pass messages on the very first call and check that a later bare call still restores the layout text, which covers the capture order. A third should call with `show` false between shows and confirm that the texts are untouched until the next show.

@@ -49,15 +49,19 @@
 	 * 控制占位布局的显示
 	 * @param stateCode 布局状态
 	 * @param show 是否显示
-	 * @param message 需要显示的提示信息
+	 * @param message 需要显示的提示信息，未传入的位置显示布局原有的文字
 	 */
 	protected void showStatusLayout(int stateCode, boolean show,
 									String ... message) {
 		// Only codes 2 (empty) and 3 (login) are handled, and any other code does nothing. Showing
 		// one placeholder hides the other one and the fail layout, while hiding one leaves the
-		// others as they are. With no message arguments the varargs array has length 0, so the
-		// texts keep their current values. For code 2, message[0] goes to empty_text and
-		// message[1] to empty_text2; e.g. (2, true, "No orders") changes only empty_text.
+		// others as they are. For code 2, message[0] goes to empty_text and message[1] to
+		// empty_text2; for code 3, message[0] goes to login_text1. A text whose message is not
+		// supplied goes back to the text the layout had before this method first changed it, so
+		// a line passed to an earlier call never stays on screen. E.g. after
+		// (2, true, "No orders", "Pull to refresh"), a later (2, true, "No coupons") shows
+		// "No coupons" above the layout's own empty_text2 text. Hiding leaves all texts as they
+		// are.
 		switch (stateCode) {
 		case 2: // 空布局界面
 			rootView.findViewById(R.id.empty_layout).setVisibility(
@@ -71,12 +75,8 @@
 						View.GONE);
 				rootView.findViewById(R.id.fail_layout).setVisibility(
 						View.GONE);
-				if (message != null && message.length > 0)
-				((TextView) rootView.findViewById(R.id.empty_text))
-						.setText(message[0]);
-				if (message != null && message.length > 1)
-				((TextView) rootView.findViewById(R.id.empty_text2))
-						.setText(message[1]);
+				applyPlaceholderText(R.id.empty_text, message, 0);
+				applyPlaceholderText(R.id.empty_text2, message, 1);
 			}
 			break;
 		case 3: // 登陆界面
@@ -89,14 +89,33 @@
 						View.GONE);
 				rootView.findViewById(R.id.fail_layout).setVisibility(
 						View.GONE);
-				if (message != null && message.length>0)
-				{
-					((TextView) rootView.findViewById(R.id.login_text1))
-							.setText(message[0]);
-				}
+				applyPlaceholderText(R.id.login_text1, message, 0);
 			}
 			break;
 
+		}
+	}
+
+	/**
+	 * 给占位布局的文字赋值，没有传入对应的提示信息时恢复布局原有的文字
+	 * @param viewId TextView的id，同时作为保存原有文字的tag key
+	 * @param message 需要显示的提示信息
+	 * @param index 对应的提示信息位置
+	 */
+	private void applyPlaceholderText(int viewId, String[] message, int index) {
+		// The layout's text is captured the first time this view is touched, before anything is
+		// written, so a message passed on the very first call is never taken for the original.
+		// The tag lives on the view, so a newly inflated rootView captures its own text again.
+		TextView textView = (TextView) rootView.findViewById(viewId);
+		Object originalText = textView.getTag(viewId);
+		if (originalText == null) {
+			originalText = textView.getText();
+			textView.setTag(viewId, originalText);
+		}
+		if (message != null && message.length > index) {
+			textView.setText(message[index]);
+		} else {
+			textView.setText((CharSequence) originalText);
 		}
 	}
 
